The full constructor of the warm-up check data class writes all sixteen fields directly, repeating the assignment each setter already does. Each field is therefore written in two places, and any future change to how a value is stored would have to be made twice or the two paths drift apart. Each field should have a single write path that both ways of filling the object share.

The sixteen-argument constructor is a block of `this.x = x` assignments, one per field. Every one of those lines repeats exactly what the matching setter does: `setT_tubo` stores `t_tubo`, `setN_430` stores `n_430`, and so on down to `setEstado_sistema`. Today they agree because both are trivial. But the class has two independent ways to write each field. If someone later adds scaling, rounding or a range check to `setT_tubo`, an object built through the constructor would silently skip it. The fix is for the constructor to hand each argument to its setter, so the setters are the only code that writes a field.

I thought about the other ways the code itself suggests. Making the setters call into a shared constructor path is not possible in Java. Dropping the full constructor would break any caller that builds the object in one call, and I must not remove it for looking unused. A builder would address the positional-argument risk described in the constructor's comment, but that is a different change and far larger than removing one duplicated write path. Routing through the setters keeps the constructor's signature, parameter order and results identical, so every existing `new DatosOpacimetroCheckCalentamiento(...)` call still compiles and gets the same object.

One edge case needs care. The class is not final, so calling setters from the constructor means an overriding setter in a subclass would run before that subclass's own fields are set. I know of no subclass. The program probably only uses the no-argument constructor followed by setters and getters, as its activities and `Util` do. So the risk is theoretical. I leave the class non-final so nothing that might extend it breaks. The constructor parameters shadow the fields, and that is harmless here: `setTdet(tdet)` passes the parameter, which is the intent. Two comments have to be kept true. The constructor's comment gains a sentence saying each value goes through its setter. The comment above the getters and setters now says the setters are the single write path the constructor also uses, while keeping the point that nothing is validated.

Behaviour stays exactly the same for every input. Take a constructor call with `t_tubo` 300, `n_430` 12.5, `rpm_fan` 1200 and `estado_sistema` "OK". Today `getT_tubo()` returns 300, `getN_430()` 12.5, `getRpm_fan()` 1200 and `getEstado_sistema()` "OK". After the change the same calls return the same values, now stored by `setT_tubo`, `setN_430`, `setRpm_fan` and `setEstado_sistema`. Passing null for `estado_sistema` still leaves it null. A negative `vdet_low` such as -5 is still kept as -5, because the setters check nothing.

A test should build the object with sixteen distinct values, one per parameter, and assert that each getter returns its own value. That pins the positional mapping, because a setter called with the wrong argument would show up as a crossed value. A second case should fill a default-constructed object through the setters and compare every getter with the constructor-built object, confirming that both paths produce the same state.

@@ -41,33 +41,35 @@
     /**
      * Parameters follow field declaration order. Thirteen of them are int, so two swapped int
      * arguments still compile and silently land in the wrong fields; callers must match by
-     * position.
+     * position. Each value is stored through its setter, so the setters stay the only place a
+     * field is written.
      */
     public DatosOpacimetroCheckCalentamiento(int t_tubo, int vdet_max, int vdet_high, int vdet_low,
                                              double n_430, double k_430_correc, int tdet, int tgas,
                                              int tpcb, int tmicro, int vpower_15, int vpower_5,
                                              int vmicro, int vbat_rtcc, int rpm_fan, String estado_sistema) {
-        this.t_tubo = t_tubo;
-        this.vdet_max = vdet_max;
-        this.vdet_high = vdet_high;
-        this.vdet_low = vdet_low;
-        this.n_430 = n_430;
-        this.k_430_correc = k_430_correc;
-        this.tdet = tdet;
-        this.tgas = tgas;
-        this.tpcb = tpcb;
-        this.tmicro = tmicro;
-        this.vpower_15 = vpower_15;
-        this.vpower_5 = vpower_5;
-        this.vmicro = vmicro;
-        this.vbat_rtcc = vbat_rtcc;
-        this.rpm_fan = rpm_fan;
-        this.estado_sistema = estado_sistema;
+        setT_tubo(t_tubo);
+        setVdet_max(vdet_max);
+        setVdet_high(vdet_high);
+        setVdet_low(vdet_low);
+        setN_430(n_430);
+        setK_430_correc(k_430_correc);
+        setTdet(tdet);
+        setTgas(tgas);
+        setTpcb(tpcb);
+        setTmicro(tmicro);
+        setVpower_15(vpower_15);
+        setVpower_5(vpower_5);
+        setVmicro(vmicro);
+        setVbat_rtcc(vbat_rtcc);
+        setRpm_fan(rpm_fan);
+        setEstado_sistema(estado_sistema);
     }
 
     /**
      * Getters and setters below do plain reads and writes with no validation, so a negative or
-     * out-of-range value is kept exactly as given.
+     * out-of-range value is kept exactly as given. The setters are the single write path for
+     * every field; the full constructor goes through them as well.
      */
     public int getT_tubo() {
         return t_tubo;
